The indeterminate indicator only switches to its static fallback when the system animator duration scale is 0. An app that offers its own reduced-motion choice, or that wants a calm indicator on one screen, cannot ask for the fallback while system animations are on. The owner of the drawable should be able to request the static indicator and withdraw that request at any time, including while the indicator is showing. Animation work should stop while a requested fallback is in use and resume afterwards where appropriate. Without a request, or without a fallback, behaviour must stay as it is today.

The drawable already has two ways of presenting itself: the animated path through the drawing delegate, and a static IndicatorDrawableState that takes over when motion is unwanted. What is missing is any say for the owner in which one is used. Both draw and setVisibleInternal decide with the same expression: the animationScaleReader must be non-null, the system animator duration scale must equal 0F, and indicatorDrawable must be non-null. Nothing in that expression can be influenced per drawable except by removing the fallback altogether, which pushes in the opposite direction.

That matters because the system scale is a device-wide setting. An app with its own reduced-motion preference has a perfectly good static drawable attached and no means of showing it. Replacing the drawable from outside would lose the tint and bounds handling that draw already does for the fallback, so the request belongs here, next to the condition it extends.

I want a boolean request on the drawable, off by default, with a setter and a getter. The two copies of the condition then become one private method, shouldDrawFallback. Keeping two copies and adding a third term to each would work, but they have to agree: if draw chose the fallback while setVisibleInternal chose the animator set, the set would run with nobody drawing its segments. One method makes that disagreement much harder to introduce.

The order of checks inside that method deserves care. A missing indicatorDrawable comes first and yields false, because there is nothing static to draw and the animated path already runs at scale 0 in that situation. Then an explicit request yields true. Only after that do the reader and the scale count, exactly as they do now. A request therefore does not depend on animationScaleReader being present, which is right, since the request has nothing to do with the system setting.

Take a drawable with a fallback attached, a system scale of 1F and a first indicator colour of 0xFF6200EE. Under the present condition in draw, 1F == 0F is false, so the fallback is not chosen, whatever the app prefers. With the request made, shouldDrawFallback returns true before it reads the scale, and draw gives the fallback the current bounds, tints it with 0xFF6200EE and draws it. With no request, the same drawable still compares 1F with 0F, gets false, and animates.

A flag that only draw consults would be too little. If the request arrives while the indicator is showing, the animator set would keep ticking behind a static picture, which wastes precisely the work the owner is trying to avoid. So the setter has to act on the transition: cancel the set, tell the fallback the current visibility, and invalidate so that the next frame shows the right thing.

The opposite transition is less obvious. When the request is withdrawn on a visible indicator, the set has to start again, otherwise the user is left looking at a frozen frame. Yet setVisibleInternal starts the set only when both visible and animate are true, and a drawable shown without animation should not begin moving merely because a request came and went. The setter cannot deduce this from isVisible alone, so setVisibleInternal has to remember whether its latest call asked for the set to start.

That memory must be written before the fallback branch returns. Suppose the static indicator is already requested and the drawable is then shown with visible and animate both true. The method returns the fallback's result and never reaches the start call. If the value were stored only near that call, withdrawing the request later would find false and leave the indicator still. Stored first, it is true, and the set starts as it would have done without the request.

The setter should compare the effective choice before and after the change, not just the flag. With a system scale of 0F and a fallback present, making the request takes shouldDrawFallback from true to true, and withdrawing it takes it from true to true again. Nothing on screen should change and nothing should start, so the setter returns early in both cases. The same early return covers a request made with no fallback attached, where the answer is false on both sides.

There is one awkward sequence, because indicatorDrawable is a public field. The request can be made first and the fallback assigned later, without any hook to notice the assignment. Draw picks the fallback up on its next pass, but a set that is already running would carry on. I handle this in setVisibleInternal: when the fallback branch is taken and the request is on, the set is cancelled there too. I limit it to the requested case, so a drawable that merely follows the system scale goes through that branch as it does now. The comment on the setter should say that the fallback is best assigned first.

Within the setter I cancel the set in both directions. Going static, that is the purpose. Coming back, it guards against a set left running from before a scale change, and it follows the order setVisibleInternal already uses, where a cancel can precede the start. I leave the fallback's own visibility alone on the way back, because the system scale may drop to 0F later and hand drawing to that same object without a fresh visibility call; marking it invisible could then probably leave a blank indicator.

A request withdrawn during a hide animation is a small corner. The latest visibility call had visible false, so the remembered value is false and the set stays stopped. The hide finishes over a still frame instead of restarting motion on something that is on its way out, which I consider the better result.

Some comments need to follow. The class description says the fallback is used when the system scale is 0, the field comment says it is used only when animations are off, and the comment above the start call says no other combination starts the set. Each of these becomes incomplete or false once an owner can make the request and the setter can restart the set, so each should be reworded. Names, constructor and public fields stay as they are.

Tests should pin the decision and the transitions. With scale 1F and a fallback, a request made while visible should cancel the set and draw the fallback with the first indicator colour; withdrawing it should start the set if the last visibility call had animate true, and should not if it was false. A request at scale 0F should neither start nor cancel anything in the setter, and a request without a fallback should leave the animated path in use. Showing the drawable while the request is active, then withdrawing it, deserves a case of its own, since it depends on the remembered value being written early.

@@ -2,9 +2,10 @@
  * Drawable for an indeterminate progress indicator that paints animated segments through a
  * DrawingDelegate. The AnimatorSet2 is linked back to this drawable at construction and owns the
  * segment list that draw reads on each frame. setVisibleInternal starts or cancels that set. When
- * the system animator duration scale is 0 and an IndicatorDrawableState is present, drawing and
- * visibility are handed to that state instead. Otherwise draw first paints the track, either whole
- * or split around the segments, then paints each segment with its alpha.
+ * an IndicatorDrawableState is present and either the system animator duration scale is 0 or the
+ * owner has requested the static indicator, drawing and visibility are handed to that state
+ * instead. Otherwise draw first paints the track, either whole or split around the segments, then
+ * paints each segment with its alpha.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
      */
     public final DrawingDelegate<S> drawingDelegate;
     /**
-     * Static fallback used only when animations are off. When it is null, the animated path runs
-     * even at scale 0.
+     * Static fallback used when the system has animations off or when the static indicator has been
+     * requested. When it is null, the animated path runs even at scale 0 and a request has no
+     * effect.
      */
     public IndicatorDrawableState indicatorDrawable;
     public AnimatorSet2<ObjectAnimator> animatorSet;
+    /**
+     * True while the owner wants the static fallback regardless of the system animator scale.
+     */
+    private boolean staticIndicatorRequested;
+    /**
+     * Whether the latest visibility change asked for the animator set to start. It is kept up to
+     * date while the fallback is in use, so the set can be started once the fallback is left.
+     */
+    private boolean animationStartRequested;
 
     public IndeterminateProgressDrawable(Context context, IndicatorSpec spec, DrawingDelegate<S> drawingDelegate, AnimatorSet2<ObjectAnimator> animatorSet) {
         super(context, spec);
@@ -36,6 +47,47 @@
         // Links the animator set back to this drawable so the set can reach the drawable it
         // animates.
         animatorSet.drawable = this;
+    }
+
+    /**
+     * Requests the static fallback even when system animations are on, or withdraws that request.
+     * It may be called while the drawable is showing. Withdrawing the request does not force
+     * animation: at animator duration scale 0 the fallback stays in use.
+     *
+     * The request has no effect while indicatorDrawable is null, so the fallback is best assigned
+     * first. If it is assigned later, a running animator set is only cancelled at the next
+     * visibility change.
+     */
+    public final void setStaticIndicatorRequested(boolean requested) {
+        if (this.staticIndicatorRequested == requested) {
+            return;
+        }
+        boolean wasStatic = this.shouldDrawFallback();
+        this.staticIndicatorRequested = requested;
+        boolean isStatic = this.shouldDrawFallback();
+        // The system scale or a missing fallback can decide the matter alone; then nothing changes
+        // on screen.
+        if (wasStatic == isStatic) {
+            return;
+        }
+
+        // The fallback has no use for the set, and a start below should not meet a set that is
+        // still running.
+        this.animatorSet.cancel();
+        if (isStatic) {
+            this.indicatorDrawable.setVisible(this.isVisible(), false);
+        }
+        else if (this.isVisible() && this.animationStartRequested) {
+            this.animatorSet.start();
+        }
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the static fallback has been requested, not whether it is currently drawn.
+     */
+    public final boolean isStaticIndicatorRequested() {
+        return this.staticIndicatorRequested;
     }
 
     @Override
@@ -47,9 +99,9 @@
             DrawingDelegate<S> delegate;
             boolean hiding = true;
             int index = 0;
-            // At animator duration scale 0, the fallback is drawn tinted with the first indicator
-            // colour and the animated path is skipped.
-            if(this.animationScaleReader != null && (AnimationScaleReader.getAnimatorDurationScale(this.context.getContentResolver()) == 0F) && this.indicatorDrawable != null) {
+            // At animator duration scale 0, or when the static indicator is requested, the fallback
+            // is drawn tinted with the first indicator colour and the animated path is skipped.
+            if (this.shouldDrawFallback()) {
                 this.indicatorDrawable.setBounds(this.getBounds());
                 this.indicatorDrawable.setTint(this.spec.indicatorColors[index]);
                 this.indicatorDrawable.draw(canvas);
@@ -142,7 +194,15 @@
         // The base class applies the change first, and its result is returned unless the fallback
         // takes over.
         boolean changed = super.setVisibleInternal(visible, restart, animate);
-        if (this.animationScaleReader != null && (AnimationScaleReader.getAnimatorDurationScale(this.context.getContentResolver()) == 0F) && this.indicatorDrawable != null) {
+        // Stored before the fallback can return, so that a later switch back to the animated path
+        // knows whether to start the set.
+        this.animationStartRequested = visible && animate;
+        if (this.shouldDrawFallback()) {
+            // Covers a fallback that was assigned after the request, when the set may still be
+            // running.
+            if (this.staticIndicatorRequested) {
+                this.animatorSet.cancel();
+            }
             return this.indicatorDrawable.setVisible(visible, restart);
         }
 
@@ -151,11 +211,24 @@
             this.animatorSet.cancel();
         }
 
-        // Only a change that makes the drawable visible with animation starts the set; no other
-        // combination starts it.
+        // Only a change that makes the drawable visible with animation starts the set here. The one
+        // other start is in setStaticIndicatorRequested, when the fallback is left.
         if (visible && animate) {
             this.animatorSet.start();
         }
         return changed;
     }
+
+    /**
+     * Decides between the static fallback and the animated path, for drawing and visibility alike.
+     */
+    private boolean shouldDrawFallback() {
+        if (this.indicatorDrawable == null) {
+            return false;
+        }
+        if (this.staticIndicatorRequested) {
+            return true;
+        }
+        return this.animationScaleReader != null && (AnimationScaleReader.getAnimatorDurationScale(this.context.getContentResolver()) == 0F);
+    }
 }
